The polling step that waits for a source system's timer status to reach "C" wastes time and does not handle interruption properly. After the last failed check it still sleeps a full interval before failing, so with the defaults the batch waits about a minute for nothing. If the thread is interrupted, it does not stop. It runs the remaining database checks back to back and logs an error for each. The step should wait only between checks, fail straight after the last one, and stop polling as soon as the wait is interrupted. It should still fail with the same error.

The step reads `systemId` and then runs a `while (i < pollingTime)` loop. The loop loads the system's definition row, breaks out with `hasError = false` when the timer status is "C", and otherwise logs, increments `i` and sleeps `pollingInterval * 1000L` milliseconds. The sleep sits in the else branch, so every failed check is followed by a sleep, including the last one. The existing comment says as much: with the defaults of 5 and 60 the worst case is five checks, each followed by a sleep, about 300 seconds. The fifth sleep delays the `COMMON0027` failure by a full interval and gains nothing, because no sixth check follows it. With `pollingTime` set to 1 the whole wait is pure overhead. The step checks once, sleeps 60 seconds, then throws.

The interrupt path is the second problem. The catch block restores the interrupt flag, which is correct in itself. But the loop carries on, so every later `Thread.sleep` throws at once. The remaining checks then run with no gap between them, each logging the "Thread sleep has some error" stack trace, and the step still ends with `COMMON0027`. An interrupted batch usually means someone wants the step to stop. Hammering the definition table a few more times and flooding the log is the opposite of that.

Both problems belong to the same piece of logic, the wait between checks, so I want to rework how the loop waits rather than patch each symptom separately. I turn the loop into `for (int attempt = 1; attempt <= pollingTime; attempt++)`. This removes the boxed `Integer i` and `Boolean hasError` and gives the log message a one-based attempt number directly, instead of the `i + 1` it prints now. A status of "C" simply returns from `exe`, so reaching the code after the loop means failure. `COMMON0027` can then be thrown unconditionally, and the `hasError` flag goes away.

The non-"C" branch splits in two. When `attempt >= pollingTime`, this was the last allowed check. The step logs that the maximum number of checks has been reached and breaks without sleeping. The message keeps the same prefix as today's but drops the "seconds until the next check" part, which would now be false. Otherwise the step logs exactly the message it logs today and then waits. I move the sleep into a small private method, `waitBeforeNextCheck`, that returns true after a normal sleep. If the sleep is interrupted, it logs the same error as before, restores the interrupt flag and returns false. When the wait returns false the loop logs which attempt it stopped after and breaks, and the step fails with the same `COMMON0027` and `systemId` argument as a normal timeout. Callers and the batch framework see no new error code.

One alternative the current code suggests is to keep the `while` loop and add an `i < pollingTime` guard around the sleep. That fixes the trailing sleep but leaves the flag juggling, and it does nothing for the interrupt case. Another is to throw a distinct exception on interrupt. I prefer not to invent a new error code for this step. The existing one already means "the status did not arrive in time", and an interrupted wait is exactly that from the batch's point of view. Keeping the interrupt flag set means anything above the step can still tell the thread was interrupted.

Take the defaults (5 checks, 60 seconds) and a system whose status stays "P". Today the step checks five times and sleeps five times, about 300 seconds, then throws `COMMON0027`. After the rework it checks five times and sleeps four times, about 240 seconds, then throws the same exception. The fifth log line reads "已达到最大检查次数" instead of promising a next check in 60 seconds. I correct the worst-case comment above the loop and the header comment to say the sleep happens between checks.

Now suppose the thread is interrupted during the first sleep. Today the flag is restored, checks two to five run immediately, each failed sleep logs a stack trace, and the step throws `COMMON0027`. It could even succeed if the status flipped to "C" during those instant rechecks. With the rework, the first wait returns false, the loop breaks after one query, and the step throws `COMMON0027`. That last case is a real behaviour difference: an interrupted step no longer gets lucky on a rapid recheck. I think that is the right outcome for an interruption. If the thread is already interrupted on entry, the first check still runs. If that check finds "C", the step succeeds. Otherwise the first wait fails at once and the step stops.

Some behaviour stays as it is. A missing `systemId` still throws `COMMON0027`'s sibling `COASUMMARY0001` before any polling. A missing definition row still throws `ONLINE0182` at once without retrying, since those lines inside the loop keep their place and text. A `pollingTime` of 0 still skips the loop and throws `COMMON0027`, because `attempt <= pollingTime` is false from the start. The "C" check itself is unchanged, so success still requires a non-null status equal to "C". The comment above the per-check query now says the wait happens only when the check is not the last.

A test should mock the DAO to return a row with status "P", set `pollingTime` to 3 and `pollingInterval` to 0, and assert three queries followed by `COMMON0027`. A second case should return "P" then "C" and assert two queries and no exception. A third should interrupt the thread before calling `exe` and assert exactly one query, the `COMMON0027` failure, and that `Thread.currentThread().isInterrupted()` is still true afterwards. A last case with `pollingTime` 0 should assert that no query is made.

@@ -1,7 +1,8 @@
 /*
  * Holds the batch until the source system given by the systemId parameter reports timer status
  * "C". It rechecks that system's definition row up to pollingTime times, sleeping pollingInterval
- * seconds after each failed check, and fails the step if the status never arrives.
+ * seconds between failed checks, and fails the step if the status never arrives or the wait is
+ * interrupted.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -46,12 +47,10 @@
 			throw Exceptions.createException("COASUMMARY0001", "系统");
 		}
 
-		Integer i = 0;
-		Boolean hasError = true;
-		// With the defaults of 5 and 60, the worst case is five checks, each followed by a sleep,
-		// which is about 300 seconds. A pollingTime of 0 skips the loop and throws.
-		while (i < pollingTime) {
-			// 若系统日间流水处理状态不为C，则等待轮询间隔后重新检查
+		// With the defaults of 5 and 60, the worst case is five checks with a sleep between each
+		// pair, which is about 240 seconds. A pollingTime of 0 skips the loop and throws.
+		for (int attempt = 1; attempt <= pollingTime; attempt++) {
+			// 若系统日间流水处理状态不为C且未到最后一次检查，则等待轮询间隔后重新检查
 			GlSourceSystemDef queryParam = new GlSourceSystemDef();
 			queryParam.setSystemId(systemId);
 			GlSourceSystemDef glSourceSystemDef = glSourceSystemDefDao.selectByPrimaryKey(queryParam);
@@ -62,31 +61,44 @@
 			}
 			if (BusiUtil.isNotNull(glSourceSystemDef.getTimerStatus())
 					&& BusiUtil.isEquals(glSourceSystemDef.getTimerStatus(), "C")) {
-				// 状态为C时跳出轮询，进行单系统对账处理
-				hasError = false;
+				// 状态为C时结束轮询，进行单系统对账处理
+				return;
+			} else if (attempt >= pollingTime) {
+				// 最后一次检查失败后不再等待，直接结束轮询
+				logger.error("[{}]系统的日间流水处理定时任务执行状态为[{}],第[{}]次检查,已达到最大检查次数", systemId,
+						glSourceSystemDef.getTimerStatus(), attempt);
 				break;
 			} else {
 				logger.error("[{}]系统的日间流水处理定时任务执行状态为[{}],第[{}]次检查,[{}]秒后进行下一次检查", systemId,
-						glSourceSystemDef.getTimerStatus(), i + 1, pollingInterval);
-				i++;
-				try {
-					// The 1000L literal makes the millisecond product a long.
-					Thread.sleep(pollingInterval * 1000L);
-				} catch (InterruptedException e) {
-					// Restoring the interrupt flag makes each later sleep throw at once, so the
-					// remaining checks run without waiting.
-					logger.error("Thread sleep has some error", e);
-					// 处理中断状态
-					Thread.currentThread().interrupt();
+						glSourceSystemDef.getTimerStatus(), attempt, pollingInterval);
+				if (!waitBeforeNextCheck()) {
+					// 线程被中断时停止轮询，不再进行剩余的检查
+					logger.error("[{}]系统的轮询等待被中断,第[{}]次检查后停止轮询", systemId, attempt);
+					break;
 				}
 			}
 		}
 
-		// hasError is cleared only by the break on status "C", so running out of attempts reaches
-		// this throw.
-		if (hasError) {
-			throw Exceptions.createException("COMMON0027", systemId);
+		// Only a status of "C" returns early, so running out of attempts or an interrupted wait
+		// reaches this throw.
+		throw Exceptions.createException("COMMON0027", systemId);
+	}
+
+	/**
+	 * 等待一个轮询间隔，线程被中断时返回false
+	 */
+	private boolean waitBeforeNextCheck() {
+		try {
+			// The 1000L literal makes the millisecond product a long.
+			Thread.sleep(pollingInterval * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			// Restoring the interrupt flag leaves the interruption visible to the caller after
+			// the step fails.
+			logger.error("Thread sleep has some error", e);
+			// 处理中断状态
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
 	}
 }
